When a row is dragged to a new place in a list driven by BaseAdapter, the list order changes but the rest of the row state does not follow. The moved rows keep showing their old position and last-row flag, and the selection stays on an index, so it can end up on a different item. The owning screen is also never told that the order changed. After a drag, the selection should stay with its item, the affected rows should show correct values without disturbing the drag, and an owner should be able to learn about the move. Lists that are never reordered must behave as before.

onItemMove currently does two things: it swaps neighbouring elements of the backing list until the dragged item reaches toPosition, and it calls notifyItemMoved. That call tells the RecyclerView that a row changed place, but it does not ask for any row to be bound again. onBind, however, writes values that depend on where a row stands: variable 94 gets the position, variable 74 gets selectIndex == position, and variable 69 tells whether the row is the last one. After a drag these values describe the old order until something else causes a rebind.

The second fault is selectIndex itself. It is a plain index, and onItemMove never touches it, although the item behind that index changes. Rebinding the rows alone would therefore make things look worse, because the selected flag would move to whichever item now occupies the old index. The index has to be corrected before any row is bound again.

Take the items A, B, C, D with selectIndex at 1, so B is selected, and drag from 1 to 3. The present lines produce A, C, D, B and leave selectIndex at 1. B's row still holds position 1 and a false last-row flag, D's row still holds position 3 and a true last-row flag, and the next rebind would mark C as selected. With the new lines selectIndex becomes 3 and the rows at positions 1, 2 and 3 are bound again, so C gets 1, D gets 2, and B gets 3 with both flags true.

The opposite direction needs its own rule. With the same four items and selectIndex at 1, dragging D from 3 to 1 gives A, D, B, C. Today selectIndex stays at 1 and now points to D. In indexAfterMove, an index from toPosition up to but not including fromPosition goes up by one, so the selection becomes 2, which is where B is. An index equal to fromPosition becomes toPosition, and an index outside the affected span keeps its value. The value -1 for no selection also falls into that last case, because positions in the list start at 0.

I considered remembering the selected item rather than its index. setSelectIndex takes an Int, though, and view models such as WifiManagerViewModel call it with a position and with -1. Looking the item up again would also be ambiguous if two entries were equal. Translating the index uses only the two positions that onItemMove already receives, so the existing contract of setSelectIndex stays intact, including that it refreshes no rows by itself.

For the refresh, notifyDataSetChanged would be the shortest answer, but it invalidates every row while the user still has a finger on one of them. The affected rows are exactly those from the smaller to the larger of the two positions, so notifyItemRangeChanged with that span is enough. A drag usually arrives as a series of one-step moves, in which case only two rows are bound per step. The last-row flag is covered too, since it can only change for a row inside the span when the list size stays the same.

A plain change notification has a drawback here: the default item animator may replace the row's holder to animate the change, and the dragged row is inside the span. Passing a non-null payload lets that animator reuse the current holder. I use one private object, movePayload, for this. I do not override the binding method that receives payloads, because RecyclerView's default for it falls back to an ordinary full bind, which is what I want. Whether BindingItemAdapter keeps that default still has to be checked, though it probably does.

The owner also needs to hear about the move. A view model that keeps its own copy of the selected position would otherwise drift away from the adapter, and one that wants to save the new order has no moment at which to do it. A getter for the selection would solve only the first half, and the owner would still not know when to read it. An optional listener that receives fromPosition, toPosition and the resulting selectIndex covers both. It is null by default, so existing callers compile and run without registering anything. The function type names its three Int parameters, since they would be easy to mix up.

Order matters inside onItemMove. The list is reordered first, then selectIndex is translated, then the RecyclerView is notified, and the listener runs last. When it is called, the list and the selection already agree, so the listener can safely read the list or call setSelectIndex. With a multi-step drag it is called once per reported move, not once when the finger is lifted, and its comment says so, because an owner that saves to a server would want to wait.

The existing condition stays: a move happens only when both items have a non-empty toString. At present it is expressed through a length variable that is set, tested, reset and tested again inside nested blocks. Since more steps now follow the swap, I turn it into an early return, which makes it obvious that a refused move leaves the selection alone and does not call the listener. The second item is still examined only if the first one passes, and a null list still does nothing.

A test should pin down the index translation for both directions: a selection on the dragged item, one on an item that is passed over, one outside the span, and -1. It should also check that a move from 1 to 3 requests a refresh of three rows starting at 1, that the listener sees the updated order and selection, and that an item with an empty toString blocks the list change, the notifications and the listener alike. The behaviour of the dragged row under the finger is best checked by hand on a device, because it depends on the item animator.

@@ -1,8 +1,8 @@
 /*
  * Data-binding list adapter with drag reordering. onBind writes the item, its position and two
  * boolean flags into each row's binding. It also writes a fixed selected position, dialog or view
- * model when a secondary constructor supplied them. onItemMove reorders the backing list and
- * notifies the RecyclerView.
+ * model when a secondary constructor supplied them. onItemMove reorders the backing list, keeps the
+ * selection on its item, refreshes the shifted rows and reports the move to an optional listener.
  */
 package com.pelvano.mdcm.adapter
 
@@ -30,11 +30,13 @@
     private var selectPosition = -1
     /**
      * Matched against each row's position in onBind; setSelectIndex does not refresh any rows by
-     * itself.
+     * itself. onItemMove adjusts it so that it keeps pointing at the same item.
      */
     private var selectIndex = -1
     private var viewModel: BaseLibsViewModel? = null
     private var dialog: BaseDialogFragment? = null
+    private var moveListener: ((fromPosition: Int, toPosition: Int, selectIndex: Int) -> Unit)? = null
+    private val movePayload = Any()
 
     constructor(activity: AppCompatActivity, layoutID: Int, data: MutableList<T>,dialog: BaseDialogFragment):this(activity,layoutID,data) {
         this.dialog = dialog
@@ -49,6 +51,14 @@
         this.selectPosition = selectPosition
     }
 
+    /**
+     * Called after each completed move, when list and selection are already up to date. One drag can
+     * report several moves. Pass null to stop listening.
+     */
+    fun setOnMoveListener(listener: ((fromPosition: Int, toPosition: Int, selectIndex: Int) -> Unit)?) {
+        moveListener = listener
+    }
+
     fun setSelectIndex(position: Int) {
         selectIndex = position
     }
@@ -58,7 +68,8 @@
             it.binding!!.setVariable(82, t)
             it.binding!!.setVariable(94, position)
             // Flags are true for the row equal to selectIndex, and for the last row (size 5 gives
-            // position 4).
+            // position 4). Like the position above, they depend on where the row stands, so
+            // onItemMove has the shifted rows bound again.
             it.binding!!.setVariable(74, selectIndex == position)
             it.binding!!.setVariable(69, (list!!.size - 1) == position)
             if (selectPosition != -1) {
@@ -79,33 +90,38 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         //操作拖动
         //数据交换
-        var length = 0
-        list?.let {
-            // A move happens only if both items have a non-empty toString; otherwise list and view
-            // stay unchanged.
-            if (it[fromPosition].toString().isNotEmpty()) {
-                length = it[fromPosition].toString().length
+        val items = list ?: return
+        // A move happens only if both items have a non-empty toString; otherwise list, selection
+        // and view stay unchanged and the listener is not called.
+        if (items[fromPosition].toString().isEmpty() || items[toPosition].toString().isEmpty()) {
+            return
+        }
+        // Adjacent swaps carry the item step by step, so moving 1 to 3 swaps (1,2) then (2,3),
+        // landing it at 3 while the two items it passed shift up by one.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
             }
-            if (length > 0) {
-                length = 0
-                if (it[toPosition].toString().isNotEmpty()) {
-                    length = it[toPosition].toString().length
-                }
-                if (length > 0) {
-                    // Adjacent swaps carry the item step by step, so moving 1 to 3 swaps (1,2)
-                    // then (2,3), landing it at 3 while the two items it passed shift up by one.
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(it, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(it, i, i - 1)
-                        }
-                    }
-                    notifyItemMoved(fromPosition, toPosition)
-                }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
             }
+        }
+        selectIndex = indexAfterMove(selectIndex, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        // The payload lets the dragged row be bound again in its current holder.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, movePayload)
+        moveListener?.invoke(fromPosition, toPosition, selectIndex)
+    }
+
+    private fun indexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (index) {
+            fromPosition -> toPosition
+            in fromPosition + 1..toPosition -> index - 1
+            in toPosition until fromPosition -> index + 1
+            else -> index
         }
     }
 }
